Every tap that increases an addon opens the subscription drawer, unless the addon's subscription UI model is Hide. A customer who has already picked an addon and only wants another portion therefore gets the subscription offer again on each tap, and the portion is not applied directly. We want to be able to configure the increase handling so that the drawer is offered only when an addon goes from zero to selected, with later taps raising the quantity straight away. Addons marked Hide must never open the drawer. Without any configuration, everything must behave as it does today.

The decision sits in one condition in `processIntent`. If `intent.addon.addOnsSubscriptionUiModel is Hide`, the action goes to `mealSelector.perform(action)` and the branch yields null. In every other case the action travels inside a drawer intent. The quantity plays no part in that choice, although it already decides whether the action is an add or an increase. That is why a second or third portion is handled as another occasion to offer a subscription.

Take an addon whose model is not Hide and whose `selectedQuantity` is 2. Today the stream is Ignored, AddedPortion, then FeatureDrawer, and nothing is performed on the meal selector in this method. With the first-add-only setting, the increase action is performed at once and the stream is Ignored then AddedPortion. With `selectedQuantity` 0 and the same setting, the drawer still opens after Ignored and Selected, because that tap is the first add.

Offering the drawer on every increase may well be deliberate for some screens, since a customer could want to change the subscription while adding portions. So I don't want to hard-code the narrower behaviour. A constructor setting whose default is the present rule lets whoever builds the middleware choose. `AddonsViewModel` receives an `IncreaseAddonMiddleware` as a dependency, so its own code needs no change.

I prefer an enum to a Boolean here. A bare `true` at the construction site says little about which taps it affects, whereas `EVERY_INCREASE` and `FIRST_ADD_ONLY` read as rules. The enum can be nested in the middleware because it describes only this decision. A numeric threshold would be more general, but nothing in the code suggests a need to stop prompting at, say, the third portion, so it would add a value to validate for no clear gain.

Hide has to stay the stronger rule. If the setting were consulted first, a Hide addon at quantity 0 under `FIRST_ADD_ONLY` could reach the drawer, which is exactly what Hide prevents. I therefore test Hide first in a small private function, joined with `||`, and let the setting decide only for the other models. The `when` over the enum is exhaustive without an `else`, so a future third value will force a decision at compile time.

Routing the later taps through the existing immediate branch keeps the change small. That branch already performs the action and returns null, and `listOfNotNull` already drops that null, so the stream needs no new shape. The analytics intent is built separately from the drawer choice, so a portion added without the drawer is still tracked as AddedPortion. Three comments describe Hide as the only immediate case or give example streams that depend on the drawer always opening. They would become false once the setting is used, so I correct them as part of the same work.

The one thing to check outside this class is how the middleware is constructed. A Kotlin call that passes the three existing arguments keeps compiling thanks to the default. A Java caller, or a dependency injection setup that resolves every constructor parameter itself, would not benefit from a Kotlin default and would need the value supplied. Probably the construction is an ordinary Kotlin call, but that deserves a look before merging.

Tests should pin down the combinations of setting, model and quantity. With the default, a non-Hide addon at quantity 2 must still emit the drawer and leave the meal selector untouched. With `FIRST_ADD_ONLY`, quantity 2 must perform the increase action exactly once and emit no drawer, while quantity 0 must emit the drawer and perform nothing. A Hide addon at quantity 0 must perform the add action under both settings, which protects the precedence of Hide.

@@ -1,9 +1,10 @@
 /*
  * Handles an increase-quantity tap on an addon by choosing either an add action (quantity zero) or
  * an increase action (quantity above zero) for the meal selector. When the addon's subscription UI
- * model is Hide, the action is performed on the meal selector at once. Otherwise the action is
- * wrapped, with week and subscription from state, in a FeatureDrawer intent. The resulting stream
- * always emits Ignored and an analytics intent, then the drawer intent only when one was built.
+ * model is Hide, or the prompt policy rules the drawer out for this tap, the action is performed on
+ * the meal selector at once. Otherwise the action is wrapped, with week and subscription from
+ * state, in a FeatureDrawer intent. The resulting stream always emits Ignored and an analytics
+ * intent, then the drawer intent only when one was built.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.megaaddons.middlewares
 
@@ -29,6 +30,8 @@
     private val mealSelector: MealSelector,
     private val addonFeatureMapper: Mapper<AddonSubscriptionQuantityChangeFeatureMapperInput, AddonSubscriptionQuantityChangeFeature.Addon>,
     private val confirmationToastMapper: Mapper<ConfirmationToastMapperInput, ConfirmationToastUiModel>,
+    // Selects the taps that may open the subscription drawer. The default allows it on every tap.
+    private val subscriptionPromptPolicy: SubscriptionPromptPolicy = SubscriptionPromptPolicy.EVERY_INCREASE,
 ) : BaseMviMiddleware<IncreaseQuantity, AddonsState>() {
     override fun getFilterType(): Class<*> = IncreaseQuantity::class.java
 
@@ -52,9 +55,10 @@
             )
         }
 
-        // Only the Hide case performs the action here and yields null. In every other case nothing
-        // is performed in this method, and the action travels inside the drawer intent instead.
-        val mealSelectorAction = if (intent.addon.addOnsSubscriptionUiModel is Hide) {
+        // The action is performed here, yielding null, for Hide and for taps that the prompt policy
+        // excludes from the drawer. In every other case nothing is performed in this method, and
+        // the action travels inside the drawer intent instead.
+        val mealSelectorAction = if (shouldPerformImmediately(intent.addon)) {
             mealSelector.perform(action)
             null
         } else {
@@ -65,9 +69,10 @@
             )
         }
 
-        // listOfNotNull drops the null from the Hide branch. For example, quantity 0 with Hide
+        // listOfNotNull drops the null from the immediate branch. For example, quantity 0 with Hide
         // emits Ignored then Selected. Quantity 2 without Hide emits Ignored, AddedPortion, then
-        // FeatureDrawer.
+        // FeatureDrawer under EVERY_INCREASE, and only Ignored then AddedPortion under
+        // FIRST_ADD_ONLY.
         return Observable.fromIterable(
             listOfNotNull(
                 Ignored,
@@ -124,4 +129,26 @@
         subscriptionId = state.subscriptionId,
         action = action
     )
+
+    /**
+     * Hide never leads to the drawer, whatever the policy is. For every other subscription UI model
+     * the policy decides. For example, FIRST_ADD_ONLY gives false for quantity 0 and true for
+     * quantity 2.
+     */
+    private fun shouldPerformImmediately(recipe: AddonRecipe): Boolean =
+        recipe.addOnsSubscriptionUiModel is Hide || when (subscriptionPromptPolicy) {
+            SubscriptionPromptPolicy.EVERY_INCREASE -> false
+            SubscriptionPromptPolicy.FIRST_ADD_ONLY -> recipe.selectedQuantity != 0
+        }
+
+    /**
+     * States which increase taps open the subscription drawer when the addon's model is not Hide.
+     */
+    enum class SubscriptionPromptPolicy {
+        /** The drawer opens on every increase, including further portions of a selected addon. */
+        EVERY_INCREASE,
+
+        /** The drawer opens only when the addon is not selected yet. */
+        FIRST_ADD_ONLY,
+    }
 }
